The consent text in the privacy dialog makes its two links clickable using character positions computed by hand. The code sums the lengths of fixed string pieces and subtracts or adds one for the 《 and 》 marks, which are split across neighbouring pieces. Any rewording of the sentence, even changing the one character between the two links, silently shifts the clickable areas onto the wrong characters.

Rework how the dialog builds this text so that each link's clickable range always matches the link text itself. Wording changes should not need any counting. The visible text, link targets, titles and styling must stay exactly as they are today.

Today setContentTxt declares seven string pieces, str1 to str7, and appends them in a fixed order, reusing str2 and str4 for the second mention of each document name. It then creates two anonymous ClickableSpan objects and places them with arithmetic. start_protocal is the combined length of str1 to str5 minus one, so it lands on the 《 at the end of str5. end_protocal adds str2's length plus two. start_pravicy is end_protocal plus one, which skips the 和 in the middle of str6. end_pravicy again adds the name length plus two. The comments next to this arithmetic admit that it holds only if the append order stays the same and str6 stays three characters long.

With the current strings, the numbers work out. str1 is 14 characters, str2 is 4, str3 is 3, str4 is 4 and str5 is 44, a total of 69. start_protocal is therefore 68 and end_protocal is 74, so the first span covers 《服务协议》 at indexes 68 to 73. start_pravicy is 75 and end_pravicy is 81, covering 《隐私政策》 at 75 to 80. Nothing is wrong at the moment.

The design is still brittle. The link text is not a unit in the code. Its opening mark belongs to str5, its closing mark and the next opening mark belong to str6, and the final closing mark belongs to str7. Suppose someone changes str6 from "》和《" to "》以及《". The first span is unaffected, but start_pravicy still comes out as 75. That index now holds 及, so the second span would cover 及《隐私政策 and leave 》 unclickable. No compiler or runtime check would catch this. The same happens if someone moves the trailing 《 out of str5 without touching the subtraction.

The cause is that the positions are derived from the pieces and not from the builder. The fix I want is to append each link as one whole string, 《 + name + 》, and read the builder's length right before and right after that append. The span then covers exactly what was just appended, whatever came before it. A helper appendLink does this: it takes the builder, the link text, the url and the title, records start as builder.length(), appends, and sets the span from start to the new builder.length().

Both spans are also copies of each other. They differ only in the url constant and the title extra, and both repeat the same updateDrawState body with the blue colour and no underline. A second helper, createLinkSpan, builds the span from a url and a title, so both links share one definition of their behaviour and look. It starts PravicyWebviewActivity with the same "url" and "weburl_title" extras as today. The first link passes CarbonConfig.Agreement_Url with the title "用户协议", and the second passes CarbonConfig.Pravicy_Url with "隐私政策". I am keeping the first title exactly as it is, even though the visible link reads 服务协议, because the webview screen probably shows it and changing it is outside this task.

I also considered keeping the str variables and computing offsets with indexOf on the final string. I reject that because both names occur twice. indexOf would find the plain first mention, so I would need lastIndexOf or a search for the 《-prefixed form, which just moves the fragility somewhere else. Recording lengths during appends has no search and no ambiguity.

The surrounding prose becomes plain appends. The opening sentence keeps its first, non-clickable mention of both names inside curly quotes. I hold the names in two local strings, agreementName and privacyName. They are used in that first sentence, in the bracketed link text, and as the privacy link's title, so the second mention cannot drift from the first. The first append ends with 你可以阅读 and no longer carries the 《. The link supplies its own marks, the text between the links is just 和, and the closing text begins with 了解 because the 》 belongs to the second link.

Concatenated, the result must match today's string character for character. The opening part is 14 + 4 + 3 + 4 + 43 = 68 characters, since str5 without its trailing 《 is 43. The first link therefore starts at 68 and, being six characters, ends at 74. 和 sits at 74, and the second link spans 75 to 81. These are the same half-open ranges as now, so a user sees and taps exactly what they do today.

One detail changes because spans are now set in the middle of building rather than at the end. The old code passed 0 as the span flags, which was harmless only because nothing was appended after setSpan. Now text is appended right after each link, so the flag matters. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE so that text appended at a span's end never becomes part of it. That requires importing android.text.Spanned. A caller would not notice this change, since the builder is finished before setText copies it into the TextView.

The remaining parts of setContentTxt stay as they are. It still sets LinkMovementMethod on the TextView, without which the spans receive no taps, and still calls setText with BufferType.SPANNABLE. initView, the confirm and cancel listener setters, and the outside-touch behaviour are not touched. MainActivity constructs the dialog with itself as context and replaces both listeners, and that keeps working unchanged. The remark about mContext needing to be an Activity moves into the shared onClick, because that is where startActivity now lives. The file's header comment currently says the ranges are computed from the pieces' lengths, which will no longer be true, so I reword it to describe recording ranges during appends.

Edge cases are limited. An empty link text would produce an empty span, which is harmless but not clickable; the two call sites never pass one. The url and title parameters are captured by the anonymous class, so I mark them final to match older Java expectations, even if effectively-final would suffice. Colour lookup still goes through mContext.getResources().getColor with R.color.blue_0066CC, exactly as both current spans do.

A test, ideally an instrumented one since it needs a real TextView, should pin down several things. The TextView's text should equal the full consent sentence as it reads today. It should carry exactly two ClickableSpan instances, at 68–74 and 75–81, and the text inside them should be 《服务协议》 and 《隐私政策》. Clicking each span should start PravicyWebviewActivity with the expected url and title extras. A useful further case rewords the connector between the links and checks that the second span still covers exactly 《隐私政策》. That case is the failure the current arithmetic cannot survive.

@@ -1,6 +1,7 @@
 /*
- * A consent dialog whose body text carries two tappable links. setContentTxt builds the text from
- * fixed pieces and computes each link's character range from their lengths. Each link opens
+ * A consent dialog whose body text carries two tappable links. setContentTxt appends the text piece
+ * by piece and records each link's character range from the builder's length around that link's own
+ * append, so rewording the surrounding sentences needs no recounting. Each link opens
  * PravicyWebviewActivity with a url and a title extra. Confirm has no default action, and cancel
  * dismisses until a caller replaces its listener.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -59,34 +61,50 @@
     private void setContentTxt(TextView tvContent) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        String str1 = "请你务必认真阅读、充分理解“";
-        String str2 = "服务协议";
-        String str3 = "”和“";
-        String str4 = "隐私政策";
-        String str5 = "”各条款，包括但不限于：为了向你及时推送数据、分享等服务所要获取的权限信息。你可以阅读《";
-        String str6 = "》和《";
-        String str7 = "》了解详细信息。如您同意，请点击\"同意\"开始接受我们的服务。";
-        // The two names appear twice. The spans below target only the second pair, inside the
-        // book-title marks, so the offsets depend on this append order.
-        builder.append(str1)
-                .append(str2)
-                .append(str3)
-                .append(str4)
-                .append(str5)
-                .append(str2)
-                .append(str6)
-                .append(str4)
-                .append(str7);
+        String agreementName = "服务协议";
+        String privacyName = "隐私政策";
 
-        // The link appends url and weburl_title extras for PravicyWebviewActivity to read.
-        // Starting an activity from mContext assumes it is an Activity or a context that allows
-        // this.
-        ClickableSpan click_protocal = new ClickableSpan() {
+        // The two names appear twice. The first mention, in curly quotes, is plain text; only the
+        // second mention, inside the book-title marks, is clickable.
+        builder.append("请你务必认真阅读、充分理解“")
+                .append(agreementName)
+                .append("”和“")
+                .append(privacyName)
+                .append("”各条款，包括但不限于：为了向你及时推送数据、分享等服务所要获取的权限信息。你可以阅读");
+
+        // 可点击区域为第二处的《服务协议》和《隐私政策》，包含书名号。每个链接的范围取自它自己
+        // 追加前后的长度，因此修改前后文字不需要重新计算下标。
+        appendLink(builder, "《" + agreementName + "》", CarbonConfig.Agreement_Url, "用户协议");
+        builder.append("和");
+        appendLink(builder, "《" + privacyName + "》", CarbonConfig.Pravicy_Url, privacyName);
+        builder.append("了解详细信息。如您同意，请点击\"同意\"开始接受我们的服务。");
+
+        // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Appends linkText to the builder and makes exactly those characters open url in
+     * PravicyWebviewActivity with the given title.
+     */
+    private void appendLink(SpannableStringBuilder builder, String linkText, String url, String title) {
+        int start = builder.length();
+        builder.append(linkText);
+        // EXCLUSIVE_EXCLUSIVE keeps text appended after the link outside the clickable range.
+        builder.setSpan(createLinkSpan(url, title), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private ClickableSpan createLinkSpan(final String url, final String title) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // The link appends url and weburl_title extras for PravicyWebviewActivity to read.
+                // Starting an activity from mContext assumes it is an Activity or a context that
+                // allows this.
                 Intent intent = new Intent(mContext, PravicyWebviewActivity.class);
-                intent.putExtra("url", CarbonConfig.Agreement_Url);
-                intent.putExtra("weburl_title", "用户协议");
+                intent.putExtra("url", url);
+                intent.putExtra("weburl_title", title);
                 mContext.startActivity(intent);
             }
 
@@ -99,42 +117,5 @@
             }
 
         };
-        // 可点击区域为第二处的《服务协议》，包含书名号
-        int start_protocal = (str1 + str2 + str3 + str4 + str5).length() - 1;
-        // The start is one before the end of str5, at the 《 that closes str5. Adding str2's length
-        // plus the two marks gives the end. With the current strings, 14+4+3+4+44=69, so the span
-        // covers indexes 68 to 73.
-        int end_protocal = start_protocal + str2.length() + 2;
-        builder.setSpan(click_protocal, start_protocal, end_protocal, 0);
-
-        ClickableSpan click_pravicy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, PravicyWebviewActivity.class);
-                intent.putExtra("url", CarbonConfig.Pravicy_Url);
-                intent.putExtra("weburl_title", "隐私政策");
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.blue_0066CC));
-                ds.setUnderlineText(false);
-
-            }
-
-        };
-        // 可点击区域为第二处的《隐私政策》，包含书名号
-        int start_pravicy = end_protocal + 1;
-        // start_pravicy skips the one character of str6 between its 》 and 《. The range is
-        // therefore 75 to 80, which holds only if str6 stays three characters long.
-        int end_pravicy = start_pravicy + str4.length() + 2;
-
-        builder.setSpan(click_pravicy, start_pravicy, end_pravicy, 0);
-
-        // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(builder, TextView.BufferType.SPANNABLE);
     }
 }
